When the summary fails to load, backing out of the failure dialog without confirming it leaves the user on a screen with nothing on it. Cancelling should close the screen in that case, but a summary that already loaded should stay available.

The failure dialog only acts on its confirm button, whose click handler calls finish(). Nothing handles cancellation, and the dialog is cancelable by default, so the back key or a tap outside simply removes it. If no summary has been loaded yet, the activity stays open without content, and the user has to work out that a second back press is needed.

Making the dialog non-cancelable would close that gap, but it would also take away something useful. When a summary is already on screen and a later load fails, cancelling lets the user keep reading it. So I want the cancel to depend on whether this activity instance has put up a summary. The stored receipt response cannot tell me that, since it is set on a successful receipt load and says nothing about the summary itself. Asking the fragment manager what is in the container is also weaker, because after recreation it can hold a restored fragment that this instance never loaded data for. A boolean, mSummaryShown, set right after the fragment transaction is committed, says exactly what I need.

Take a first load that fails, followed by back. Today the dialog disappears and the activity remains; with the new listener mSummaryShown is false, so finish() runs. Now take a summary that loaded, a later failure, then back. The flag is true, the listener does nothing, and the summary stays as it does today. Confirming still finishes in both cases.

The dialog is built once and reused, so the listener has to read the field when the cancel happens, not a value captured when the dialog is built. Android calls a cancel listener for cancel() and not for a plain dismiss(), so dismissing the dialog from code does not trigger it. A test should pin down cancelling before and after a summary has been shown, including a dialog first created before the summary loaded and shown again afterwards.

@@ -62,6 +62,12 @@
      * stacking new ones; dismissed in onDestroy.
      */
     private AlertDialog mRequestFailedDialog;
+
+    /**
+     * True once this instance has put a loaded summary on screen; cancelling the failure dialog
+     * closes the activity only while this is false.
+     */
+    private boolean mSummaryShown;
 
     /**
      * Set on the first successful receipt load; onRowClicked reads its receipt date, which is safe
@@ -182,6 +188,16 @@
                             finish();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Without a summary the screen would stay empty; with one, the user
+                            // can keep reading what was loaded before.
+                            if (!mSummaryShown) {
+                                finish();
+                            }
+                        }
+                    })
                     .create();
         }
         if (!mRequestFailedDialog.isShowing()) {
@@ -255,6 +271,7 @@
         // replace swaps out the fragment built on the previous resume instead of adding another
         // one on top of it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ReminderSummaryFragment.newInstance(viewModel)).commit();
+        mSummaryShown = true;
     }
 
     @Override
